Binding the chat input field to the emoji helper more than once stacks TextWatchers. Each call to bindEditText adds another watcher, even when it is the field already bound. Every keystroke then rebuilds the emoji image spans once per watcher, and extra watchers keep piling up. Release also leaves the watcher on the field after the helper has dropped it.

Wanted: binding the same field again attaches nothing new. Releasing a field whose screen has finished detaches the watcher. Moving to a new field first detaches the watcher from a previous field whose screen is gone. Fields on live screens keep their images.

Today bindEditText does two things every time it runs. It stores the field, and it creates a fresh anonymous TextWatcher and adds it to the field. Nothing remembers that watcher. So nothing can tell whether the field already carries one, and nothing can take it off later. The helper is a process-wide singleton reached through getInstance. A screen that binds in a lifecycle callback running more than once, or code that binds defensively, silently adds a second, third and fourth watcher to the same EditText.

The spans still come out right, because each watcher's afterTextChanged is idempotent. It strips every ImageSpan from the Editable and puts back the ones CommonUtil.replaceEmojiWithImages finds. The harm is that all of this is repeated once per watcher on every keystroke. Each watcher also keeps its own reference to the field.

Take the text "[微笑]" typed into a field that was bound twice. Under the present lines, afterTextChanged runs twice for the last keystroke. The first run removes nothing and sets one span over offsets 0 to 4. The second run removes that span, calls replaceEmojiWithImages again and sets an equivalent span at the same offsets. After a third bind it runs three times. Under the new lines the second and third calls return at once, and the keystroke triggers exactly one rebuild.

The second gap is in release. When the field's Activity is finishing, destroyed or cannot be found, release hides the keyboard and sets editText to null. The watcher stays registered on the field. That does little harm while the view dies with its Activity, but the helper has let go of the only handle it could use to undo its own work. If the same field were bound again after a release, the stored field would be null, so a "same field" check alone would not spot the old watcher and would add another.

My plan is to keep the watcher the helper installs in a field next to editText, and to use it in three places. First, bindEditText returns early when it is asked to bind the field it already holds and a watcher is recorded. Second, release removes the recorded watcher from the field with removeTextChangedListener before dropping the field. Third, when a different field is bound, the watcher comes off the previous field only if that field's Activity is gone. If the previous screen is still alive, for example a chat screen lower in the back stack, it keeps its watcher and its emoji images as it does today.

I considered always detaching from the previous field when a new one is bound. The helper only tracks one field, so that would be simple. But it would make emoji images stop working on a live screen the user can still return to, and that is a visible regression. Reusing the exact condition release already applies keeps the two paths consistent. So I pull that condition into a small private static helper, isActivityGone. It unwraps the field's context with findActivity and tests for null, isFinishing or isDestroyed, and both release and bindEditText call it. The comment about context wrappers moves with it. The comment about appContext stays in release, where the system service is still fetched.

To store the watcher, the anonymous TextWatcher is assigned to a local variable instead of being passed straight to addTextChangedListener. That local is then added and recorded. The watcher body does not change. It still captures the final editText parameter, removes old ImageSpans, and copies spans from the SpannableString at their original offsets with SPAN_EXCLUSIVE_EXCLUSIVE. The public signature of bindEditText is unchanged. The package-private release still takes the application Context, so the call from LeakUtil with the application object compiles and behaves the same for a live Activity: it returns without touching anything.

Some edge cases remain. Binding after a release works normally, because release clears both the field and the watcher, so the early return does not trigger and exactly one watcher is added. The early return needs both the same reference and a non-null watcher, so a field stored without a watcher is impossible by construction. One limit stays. If the user moves from field A to field B while A's screen is alive, A keeps its watcher but the helper now records B's. Binding A again later would give A a second watcher. A helper that holds a single field cannot prevent that without tagging views, which I don't want to introduce here. Calling bindEditText with a null field still fails as it does now.

The file's header comment describes bindEditText and release. Both descriptions become incomplete, so I update it to say that rebinding the same field attaches nothing more and that release also detaches the watcher. The new field gets a short Chinese comment in the style of the existing class Javadoc.

A test should pin down three things. Binding one EditText twice leads to a single replaceEmojiWithImages call per text change. After release with a finishing Activity, editing the field no longer triggers the rebuild. Release with a live Activity keeps both the field and the watcher, so images still appear after further typing. A fourth case should bind field A on a destroyed Activity, then field B, and check that A's watcher is gone while B's works.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that holds the bound EditText and, after every edit, rebuilds the
  * field's ImageSpans from CommonUtil.replaceEmojiWithImages. bindEditText attaches a TextWatcher
- * and stores the field. release, called through LeakUtil, hides the keyboard and drops the field
- * only once the field's Activity is finishing, destroyed or cannot be found.
+ * and stores the field; binding the same field again attaches nothing more. release, called
+ * through LeakUtil, hides the keyboard, detaches the watcher and drops the field only once the
+ * field's Activity is finishing, destroyed or cannot be found.
  */
 package com.zenvidex.imlib.util;
 
@@ -27,6 +28,9 @@
 
     private EditText editText;
 
+    /** 当前输入框上挂着的TextWatcher，重复绑定同一个输入框时不再重复添加 */
+    private TextWatcher emojiWatcher;
+
     private KeyboardHelper() {
     }
 
@@ -42,8 +46,18 @@
     }
 
     public void bindEditText(final EditText editText) {
+        if (editText == this.editText && emojiWatcher != null) {
+            // The same field is already bound; a second watcher would rebuild every span once more
+            // per keystroke and keep piling up on each further call.
+            return;
+        }
+        if (this.editText != null && emojiWatcher != null && isActivityGone(this.editText)) {
+            // The previous field belongs to a finished screen, so its watcher is taken off before
+            // the helper moves on; a field on a live screen keeps its images.
+            this.editText.removeTextChangedListener(emojiWatcher);
+        }
         this.editText = editText;
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -66,7 +80,9 @@
                     s.setSpan(span, ss.getSpanStart(span), ss.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        emojiWatcher = watcher;
     }
 
     /**
@@ -76,17 +92,28 @@
         if (editText == null) {
             return;
         }
-        // The field's context may be a wrapper around the Activity, so findActivity unwraps it.
-        Activity activity = findActivity(editText.getContext());
         // While the Activity is still alive the binding is kept; the system service comes from
         // appContext rather than the field's context.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(editText)) {
             InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
+            if (emojiWatcher != null) {
+                editText.removeTextChangedListener(emojiWatcher);
+                emojiWatcher = null;
+            }
             editText = null;
         }
+    }
+
+    /**
+     * 输入框所在的Activity是否已经结束（或者找不到）
+     */
+    private static boolean isActivityGone(EditText field) {
+        // The field's context may be a wrapper around the Activity, so findActivity unwraps it.
+        Activity activity = findActivity(field.getContext());
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private static Activity findActivity(Context context) {
